When the server sends a list post without a usable id, or with an image but no usable width or height, the post is built with zeros and nothing is recorded. Anyone investigating mixed-up posts or badly sized pictures has no trace to start from. Leave a warning in the log for both cases, saying what the server sent, while posts parse exactly as they do now.

The JSON constructor reads its numbers with the opt family, so `optLong("id")`, `optInt("imageWidth")` and `optInt("imageHeight")` quietly give 0 when a key is missing or its value is not a number. That leniency is right for a feed, because one bad item should not break a whole list, but it also hides the fault. A zero id matters because two posts are equal when their ids are, so several such posts pass for one, and the hot comment adapter sends the id to the server with each action. Zero dimensions matter because an adapter hands width and height to its display size calculation.

I want the warnings at the point of reading, since that is the only moment when the raw JSON is still at hand. Once the fields are set, a missing id, an id of "abc" and a genuine 0 are indistinguishable. A small private helper therefore reports either the key with its raw value or that the key is absent. Throwing, or skipping the post, would change what lists show, so I leave every assigned value alone and only log.

Take an item whose id is "abc". Today the post gets id 0 and nothing is said. With the warning it still gets id 0, and the log reads "Post id read as 0 from id=abc; it equals every other post with id 0". Now take id 7, imageUrl "a.jpg", imageWidth 640 and no height. Today that silently becomes 640 by 0; afterwards the dimensions are the same and the log says "Post 7 has an image without a usable size: imageWidth=640, no imageHeight key".

The size check applies only when `imageUrl` is not empty, because a text joke has no picture and zero dimensions are normal there. Negative values count as unusable too. I keep the post's text out of the messages; only the id and the two dimensions appear. A refresh that parses the same bad item again warns again, which I accept as long as bad items are rare. If the server routinely omits sizes for some category, the second warning could get noisy, and that still has to be checked against real responses. I use `java.util.logging`, so the model takes on nothing beyond the standard library. The logger is static, so it is not part of the serialized form, and `serialVersionUID` stays 1L, which keeps stored posts readable.

A test can attach a handler to the logger named after the class and pin down four cases: a missing id, an unreadable id, an image lacking one dimension, and a clean post that logs nothing. It should also assert that the getters still return 0 in the bad cases, and that a post with a valid id, no image and no dimensions stays silent, since that is the case most likely to be broken by a later tightening of the check.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * One post of a list (picture, joke, cartoon or hot comment). Two posts are equal when their ids
@@ -25,6 +26,11 @@
      * this value makes stored objects fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the stored object.
+     */
+    private static final Logger LOG = Logger.getLogger(Weibo.class.getName());
 
     private long id;
     private long publishId;
@@ -58,8 +64,21 @@
     public Weibo() {
     }
 
+    /**
+     * Describes what the server sent for a key, for log messages. The opt readers give 0 both for a
+     * missing key and for a value that is not a number; this tells the two apart.
+     */
+    private static String describeRaw(JSONObject json, String key) {
+        return json.has(key) ? key + "=" + json.opt(key) : "no " + key + " key";
+    }
+
     public Weibo(JSONObject json) {
         id = json.optLong("id");
+        if (id == 0) {
+            // Such posts are all equal, so a list takes them for one and the same post.
+            LOG.warning("Post id read as 0 from " + describeRaw(json, "id")
+                    + "; it equals every other post with id 0");
+        }
         publishId = json.optLong("publishId");
         // Unlike the other strings, a missing content key gives null rather than "", so readers of
         // getContent must allow null.
@@ -71,6 +90,11 @@
         bigImageUrl = json.optString("bigImageUrl");
         imageWidth = json.optInt("imageWidth");
         imageHeight = json.optInt("imageHeight");
+        // Posts without an image have no size either, so only those with one are reported.
+        if (imageUrl.length() > 0 && (imageWidth <= 0 || imageHeight <= 0)) {
+            LOG.warning("Post " + id + " has an image without a usable size: "
+                    + describeRaw(json, "imageWidth") + ", " + describeRaw(json, "imageHeight"));
+        }
         goodCount = json.optInt("goodCount");
         badCount = json.optInt("badCount");
         shareCount = json.optInt("shareCount");
